Back does nothing at all on the cooling screen, so anyone who opens it by mistake has to sit through the whole sequence or leave the app. Let users leave with Back, while making sure one accidental press does not end a run: the first press should say that another one exits, and a second press within two seconds should close the screen. Leaving early must not report a completed cooling.

The override of onBackPressed has an empty body and makes no super call, so every Back press is swallowed. The comment above it says as much, so this is deliberate: the sequence should not be lost to a stray tap. The cost is that a user who wants out gets neither an exit nor any sign that the press was noticed. The screen needs a way out that still protects against accidents.

Deleting the override would restore the default behaviour, but then a single touch would end the run, which is exactly what the empty body prevents. A confirmation dialog would also work, yet it would sit on top of an animation that keeps running and might be overtaken by the screen closing itself. Asking for a second press within a short window is lighter and keeps the first press harmless. I store a deadline rather than the time of the last press, because a starting value of 0 then simply means that nothing is pending, with no special case for the first press. The clock is SystemClock.elapsedRealtime, so a change to the device's date or time cannot stretch or shorten the window.

Take a first press at 50000 ms. Today nothing happens, and a second press at 51200 also does nothing. With the new code the first press finds 50000 not below 0, sets the deadline to 52000 and shows the hint. The press at 51200 is below 52000, so the hint is cancelled and finish() is called. If the second press comes at 52000 instead, the strict comparison fails, so it counts as a new first press: the deadline moves to 54000 and the hint appears again. Cancelling the toast on the way out matters because otherwise a message about pressing again could linger over the previous screen.

Leaving this way only cancels the hint and calls finish(). It saves no cooling time and sets no result, so a caller waiting for one gets the platform's default cancelled result, which is right for a run that did not complete. PhoneCoolingStartActivity refers to this class, and I would check that it treats a cancelled result as nothing having happened. onDestroy already cancels the timer held in cdTimer, but destruction can come slightly after finish(), so the timer's own callback has to do nothing on a finishing screen. It probably does already, and that is worth confirming.

PhoneCoolingTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that one press leaves isFinishing false and shows the hint, that a second press inside two seconds makes it true with no success result set, and that two presses exactly two seconds apart leave the screen open. A further case should let the clock run on after leaving and confirm that no finish screen is started.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -190,9 +192,32 @@
     }
 
     /**
-     * Empty and without a super call, so Back does nothing on this screen.
+     * A further Back press before this elapsedRealtime value leaves the screen; 0 means that no
+     * press is pending.
+     */
+    private var leaveDeadline = 0L
+
+    /**
+     * The hint shown by the first press, kept so that it can go away together with the screen.
+     */
+    private var leaveHint: Toast? = null
+
+    /**
+     * Back must be pressed twice within 2 s to leave, so one stray press does not end the run.
+     * Leaving early saves no cooling time and sets no result.
      */
     override fun onBackPressed() {
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            leaveHint?.cancel()
+            finish()
+            return
+        }
+        leaveDeadline = now + 2000
+        leaveHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     override fun initView(saveInstanceState: Bundle?) {
